The vault list can end up showing the wrong entries when the user switches between all entries and favourites quickly. Each load clears the model and fires a request, but every response is applied when it arrives, so a slow reply to an earlier load can replace the list the user has since switched to. The list then disagrees with the favourites toggle, and taps open entries with the wrong favourites flag. Only the most recent load should decide what the list shows. The same load logic is also copied three times across Upload, Product and Note, and should be written once.

Today each of the three subclasses implements loadEntries by itself. The bodies are the same apart from two API method names. Each one takes the API and VaultModel singletons and stores an empty list for its type and the requested favs flag. It then builds an anonymous VaultCallback tied to the fragment's activity and calls either the favourites method or the all-entries method. The only override is success, which hands the result to populateData along with the searchTerm and favs values captured when the call was made.

The problem is in what success does with those captured values. populateData writes the entries into the model for that favs flag and then calls setupListAdapter. That method builds a fresh EntryListAdapter with the captured searchTerm and favs, installs it on the fragment, and sets a click listener that passes the same captured favs to FragmentStrategy. Nothing checks whether the fragment has started another load since then. Whichever response arrives last wins, whatever order the requests were made in.

Take one concrete case. The upload list is opened with favs false, so getUploads is requested. Before it answers, the user switches to favourites, which calls loadEntries again with favs true and requests favoriteUploads. If the favourites response comes back first, the list correctly shows the favourite uploads. Then the older all-uploads response arrives. It calls populateData(frag, entries, searchTerm, false), which replaces the adapter with one built for favs false. The list now shows every upload while the fragment believes it is showing favourites. Every tap also opens the view fragment with favs false. The same thing happens when the same flag is reloaded twice and the replies come back out of order. In that case an older snapshot overwrites a newer one in the model and on screen.

What I want is for each load to supersede all earlier ones made through the same strategy. A response should only be applied if no newer load has started since its request went out. The simplest reliable marker is a counter on the strategy instance. loadEntries increments it and captures the new value in a final local. The success callback compares that value against the current counter and returns early if they differ. In the example above, the all-uploads request carries generation 1 and the favourites request carries generation 2. When the late all-uploads response arrives, the counter is 2, so it is dropped and the favourites list stays.

The counter can live on the strategy instance because the fragment keeps its strategy in mTypeStrat and calls loadEntries on it with its current mSearchTerm and mShowingFavs. forKey builds a new strategy object each time it is called, so two fragments never share a counter. One fragment's load therefore never cancels another fragment's. Callbacks from the API are probably delivered on the main thread, the same thread that calls loadEntries from the fragment. A plain int is enough then, and I do not need atomics or locking. That is worth confirming in VaultCallback, but the existing code already touches views from success, which only works on the main thread.

To put the check in one place, I need the request logic in one place. Copying the counter check into three near-identical anonymous callbacks would spread the same rule across six call sites. The class comment already says Upload, Product and Note differ only in the type, the API methods and the classes they return. So I am moving loadEntries into TypeStrategy as a concrete public method with the same signature. Each subclass keeps just two small hooks: one that fetches all entries of its type and one that fetches only the favourites, both taking the API and a single prepared callback. Upload maps them to getUploads and favoriteUploads, Product to getProducts and favoriteProducts, and Note to getNotes and favoriteNotes.

I considered two other ways to express the variation. One is to pass the two API calls in as constructor arguments. The other is to keep loadEntries abstract and add a helper that builds the callback. Both keep more of the current shape, but they either fight with getType, getAddClass and getViewClass, which are already plain abstract methods, or they still leave the if/else on favs copied three times. Two abstract hooks match how the rest of the class already handles per-type differences. The favs decision also stays written once, next to the counter.

The hooks need to accept a callback held in a variable rather than an anonymous class written at the call site. The API methods currently take an anonymous subclass of VaultCallback<List<VaultEntry>>. Passing a variable of that declared type works whether their parameter is VaultCallback itself or a callback supertype it implements. Nothing outside the file changes. The hooks are protected so that they do not become part of what the fragment can call.

Callers see no signature change. VaultListFragment still calls mTypeStrat.loadEntries(this, mSearchTerm, mShowingFavs), and it now resolves to the base method. getType, getAddClass, getViewClass, setupListAdapter and forKey are untouched. The model is still cleared for the requested type and flag before the request goes out, and a winning response still goes through populateData and setupListAdapter exactly as before. The comments about clearing the model and about only overriding success move with the code into the base method. I also adjust the file's opening comment so it mentions that superseded responses are ignored.

Dropping a stale response has a side effect I accept. The model list for the stale flag keeps the empty list written when that load started. In the example, the non-favourite uploads stay empty in the model after the user has moved to favourites. That list is not on screen, and switching back calls loadEntries for favs false again, which clears and refetches it anyway. The alternative is to store stale data in the model but skip only the adapter. That would reintroduce the out-of-order overwrite for two loads of the same flag, so dropping the whole response is the safer rule.

A related edge case is a newer load that fails. Only success is overridden, so a failed newer request does nothing here. The older response that might have arrived is still discarded, and the list stays empty for the state the user asked for. Showing the old state's data under the new toggle would be worse. Error reporting stays with VaultCallback as it does today.

Direct calls to setupListAdapter from the fragment, such as when it rebuilds the adapter for a new search term, do not touch the counter. They do not start a request, so they should not cancel one. A pending load still applies its captured search term when it lands, which is the same as today. Handling that would mean routing the live search term into the callback, which is a separate change.

A test should use a fake API whose favourites and all-entries calls hold on to their callbacks instead of answering. It should call loadEntries with favs false and then with favs true, complete the favourites callback, then complete the all-entries callback. It should then assert that the fragment's adapter was built for favs true, and that the model's list for favs false is still empty. A second case should load the same flag twice, answer the second request first and the first request last, and check that the second request's entries remain.

A last check covers each subclass: its two hooks must call the matching pair of API methods, so that moving the code cannot swap favourites and all-entries for any type. The favs true branch must reach the favourites hook and the favs false branch the all-entries hook, exactly as the per-type if/else does now.

@@ -3,7 +3,8 @@
  * the fragment classes used to add and view an entry, and the API calls that fetch entries.
  * loadEntries clears the shared VaultModel list for that type and favourites flag, then makes an
  * asynchronous request. On success populateData stores the result and setupListAdapter binds a new
- * EntryListAdapter and routes item clicks to FragmentStrategy. Upload, Product and Note differ
+ * EntryListAdapter and routes item clicks to FragmentStrategy. A response to a load that has been
+ * superseded by a later loadEntries call on the same strategy is ignored. Upload, Product and Note differ
  * only in the type, the API methods and the classes they return.
  */
 package com.ralrono.strategy;
@@ -32,14 +33,57 @@
 
 public abstract class TypeStrategy implements Constants {
 
+    // Incremented on every loadEntries call; responses carrying an older value are dropped.
+    private int mLoadGeneration = 0;
+
     public static TypeStrategy forKey(int key) {
         return new Product();
     }
 
     abstract public VaultEntry.Type getType();
-    abstract public void loadEntries(VaultListFragment frag, String searchTerm, boolean favs);
     abstract public Class getAddClass();
     abstract public Class getViewClass();
+
+    /**
+     * Clears the model list for this type and favs flag, then asks the subclass to fetch entries.
+     * Only the response to the most recent call is used; a response to an earlier call that
+     * arrives later is dropped, so a slow reply cannot replace the list the user switched to.
+     */
+    public void loadEntries(final VaultListFragment frag, final String searchTerm, final boolean favs) {
+        API api = API.getInstance();
+        VaultModel model = VaultModel.getInstance();
+        // Until the request succeeds, the model holds an empty list for this type and flag.
+        // For example, switching uploads to favourites first clears the favourite uploads.
+        model.setEntries(getType(), new ArrayList<VaultEntry>(), favs);
+
+        // Each call supersedes every earlier one made through this strategy.
+        final int generation = ++mLoadGeneration;
+
+        // Only success is overridden here, and the callback is tied to the fragment's activity.
+        VaultCallback<List<VaultEntry>> callback = new VaultCallback<List<VaultEntry>>(frag.getActivity()) {
+            @Override
+            public void success(List<VaultEntry> vaultEntries) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its response decides what the list shows.
+                    return;
+                }
+                populateData(frag, vaultEntries, searchTerm, favs);
+            }
+        };
+
+        // Insert callback depending on favouriteOnly state
+        if (favs) {
+            requestFavourites(api, callback);
+        } else {
+            requestAll(api, callback);
+        }
+    }
+
+    /** Fetches every entry of this type, reporting the result to callback. */
+    abstract protected void requestAll(API api, VaultCallback<List<VaultEntry>> callback);
+
+    /** Fetches only the favourite entries of this type, reporting the result to callback. */
+    abstract protected void requestFavourites(API api, VaultCallback<List<VaultEntry>> callback);
 
     /**
      * Entries are stored in the model before setupListAdapter builds the adapter for the same type
@@ -82,32 +126,12 @@
             return VaultEntry.Type.UPLOAD;
         }
 
-        public void loadEntries(final VaultListFragment frag, final String searchTerm, final boolean favs) {
-            // Insert callback depending on favouriteOnly state
-            API api = API.getInstance();
-            VaultModel model = VaultModel.getInstance();
-            // Until the request succeeds, the model holds an empty list for this type and flag.
-            // For example, switching to favourites first clears the favourite uploads.
-            model.setEntries(getType(), new ArrayList<VaultEntry>(), favs);
-
-            if (favs) {
-                // Only success is overridden here, and the callback is tied to the fragment's
-                // activity.
-                api.favoriteUploads(new VaultCallback<List<VaultEntry>>(frag.getActivity()) {
-                    @Override
-                    public void success(List<VaultEntry> vaultEntries) {
-                        populateData(frag, vaultEntries, searchTerm, favs);
-                    }
-                });
-
-            } else {
-                api.getUploads(new VaultCallback<List<VaultEntry>>(frag.getActivity()) {
-                    @Override
-                    public void success(List<VaultEntry> vaultEntries) {
-                        populateData(frag, vaultEntries, searchTerm, favs);
-                    }
-                });
-            }
+        protected void requestAll(API api, VaultCallback<List<VaultEntry>> callback) {
+            api.getUploads(callback);
+        }
+
+        protected void requestFavourites(API api, VaultCallback<List<VaultEntry>> callback) {
+            api.favoriteUploads(callback);
         }
 
         public Class getAddClass() {
@@ -127,28 +151,12 @@
             return VaultEntry.Type.PRODUCT;
         }
 
-        public void loadEntries(final VaultListFragment frag, final String searchTerm, final boolean favs) {
-            // Insert callback depending on favouriteOnly state
-            API api = API.getInstance();
-            VaultModel model = VaultModel.getInstance();
-            model.setEntries(getType(), new ArrayList<VaultEntry>(), favs);
-
-            if (favs) {
-                api.favoriteProducts(new VaultCallback<List<VaultEntry>>(frag.getActivity()) {
-                    @Override
-                    public void success(List<VaultEntry> vaultEntries) {
-                        populateData(frag, vaultEntries, searchTerm, favs);
-                    }
-                });
-
-            } else {
-                api.getProducts(new VaultCallback<List<VaultEntry>>(frag.getActivity()) {
-                    @Override
-                    public void success(List<VaultEntry> vaultEntries) {
-                        populateData(frag, vaultEntries, searchTerm, favs);
-                    }
-                });
-            }
+        protected void requestAll(API api, VaultCallback<List<VaultEntry>> callback) {
+            api.getProducts(callback);
+        }
+
+        protected void requestFavourites(API api, VaultCallback<List<VaultEntry>> callback) {
+            api.favoriteProducts(callback);
         }
 
         /**
@@ -172,28 +180,12 @@
             return VaultEntry.Type.NOTE;
         }
 
-        public void loadEntries(final VaultListFragment frag, final String searchTerm, final boolean favs) {
-            // Insert callback depending on favouriteOnly state
-            API api = API.getInstance();
-            VaultModel model = VaultModel.getInstance();
-            model.setEntries(getType(), new ArrayList<VaultEntry>(), favs);
-
-            if (favs) {
-                api.favoriteNotes(new VaultCallback<List<VaultEntry>>(frag.getActivity()) {
-                    @Override
-                    public void success(List<VaultEntry> vaultEntries) {
-                        populateData(frag, vaultEntries, searchTerm, favs);
-                    }
-                });
-
-            } else {
-                api.getNotes(new VaultCallback<List<VaultEntry>>(frag.getActivity()) {
-                    @Override
-                    public void success(List<VaultEntry> vaultEntries) {
-                        populateData(frag, vaultEntries, searchTerm, favs);
-                    }
-                });
-            }
+        protected void requestAll(API api, VaultCallback<List<VaultEntry>> callback) {
+            api.getNotes(callback);
+        }
+
+        protected void requestFavourites(API api, VaultCallback<List<VaultEntry>> callback) {
+            api.favoriteNotes(callback);
         }
 
         public Class getAddClass() {
